The ringtone row in settings is often blank. Its subtitle is filled only when the stored ringtone URI answers a query with an OpenableColumns display-name column. Many ringtone URIs probably lack that column, such as the system default ringtone setting. When the column is missing, the cursor is empty or the query is refused, the row shows nothing. The row should still name the chosen ringtone in those cases, using the title Android itself reports for the ringtone. It should go blank only when no name can be found at all.

Today the ringtone branch of `bindItem` does one thing. It parses `settingItem.subTitle` into a `Uri` and queries it through the `ContentResolver` with a null projection. Then it reads the `OpenableColumns.DISPLAY_NAME` column from the first row. Every failure along that path ends in the catch at the bottom of the method. That includes a null cursor, which is turned into a thrown `NullPointerException`. The catch prints the stack trace and sets the subtitle to null. So the whole feature rests on one kind of lookup, and any URI it does not suit produces an empty row.

That lookup is narrower than the set of URIs a ringtone setting can hold. A media store entry answers with a display name, so it works. A URI that names a settings value, such as the default ringtone, is probably answered with a cursor that has no display-name column. In that case `getColumnIndex` returns -1. The code passes that -1 straight to `getString`, which throws, and the row is cleared. An empty cursor behaves the same way, because `moveToFirst` is not checked. A query the provider refuses, for example with a `SecurityException` for a file the app may not read, also ends in the catch. None of these cases means the ringtone has no name. They only mean this particular column cannot supply it.

The platform already has a second source for the name. `RingtoneManager.getRingtone(context, uri)` builds a `Ringtone` for the same URI, and `Ringtone.getTitle(context)` resolves a title for it. It probably follows default-ringtone URIs to the actual sound behind them. Using that source is the natural way to cover the gap. It adds no dependency beyond the Android framework the adapter already builds on, and it needs no new setting or stored format. `subTitle` keeps holding the URI exactly as before.

I considered simply dropping the display-name query and always asking `RingtoneManager`. The display name is cheaper, though, because it is one query with no `Ringtone` object built. For plain media URIs it is also exactly what is shown today. Keeping it first means rows that display a name now keep displaying the same text, and only rows that are blank today change.

To make the fallback possible, the display-name lookup has to stop throwing for the ordinary "no name here" cases and report absence instead. I am moving it into a private static helper, `queryDisplayName`. The helper returns null when the query throws, when the cursor is null, when the column index is negative or `moveToFirst` returns false, and when the stored name is empty. The cursor is still closed in a finally block. The query exception is printed, in keeping with the file's habit, and then swallowed, so the fallback still gets its turn.

A second helper, `queryRingtoneTitle`, wraps `RingtoneManager.getRingtone` and `getTitle`. It returns null when no `Ringtone` can be built or when the title is null or empty. Both helpers take the `Context` from the holder's `itemView`, as the current code already does.

Back in `bindItem`, the branch asks the first helper and, if that gives null, the second. If both give null, it keeps the existing pattern and throws `NullPointerException`, so that the shared catch clears the subtitle. That way the recycled-row guarantee stays in one place: a row never keeps the previous row's subtitle. The four comments describing the old control flow become false and have to be rewritten: the one about the query that throws or returns null, the one about the -1 column index, the one about the null cursor and the one about the unchecked `moveToFirst`. The catch comment should say that neither lookup found a name. The header comment also describes the ringtone subtitle as resolved to the display name only, so it needs the fallback added.

Some edge cases are unchanged. A null `subTitle` still makes `Uri.parse` throw before either helper runs, and the row is cleared as before. An exception from `getTitle` itself is not caught in the helper, so it also reaches the outer catch and clears the row. That is the same outcome as any binding failure today. The non-ringtone path and the switch handling are untouched, and so is the early return for settings other than `CONFIG_RINGTONE`.

Here is one example. Take a stored subtitle of "content://settings/system/ringtone". Today the query probably returns a cursor without `_display_name`, `getColumnIndex` gives -1, `getString(-1)` throws, and the row is blank. With the change, `queryDisplayName` sees the negative index and returns null. Then `queryRingtoneTitle` asks the platform, and the row shows the title it reports, probably the name of the current default sound.

Here is a second example: a media URI such as "content://media/internal/audio/media/12" whose row has a display name. Today and afterwards, the first lookup succeeds and the same name is shown. `RingtoneManager` is never consulted.

One thing I accept is that `getTitle` may hand back a generic platform label for a URI it cannot really resolve, rather than null. In that case the row shows that label instead of going blank. That is arguably more honest than an empty subtitle. It does mean the final clearing path will be reached less often than before.

A test should pin down four things. A cursor with a display name yields exactly that name. A cursor lacking the column, or an empty cursor, falls through to the ringtone title. A query that throws still falls through rather than clearing the row. And when both sources give nothing, the subtitle is set to null, so a recycled holder loses its old text. The `SettingsAdapter` instance that `AppSettings` creates keeps its public shape: the change touches only private helpers and the body of the ringtone branch.

@@ -2,14 +2,16 @@
  * Binds settings rows: each SettingItem gets a title, a subtitle and, when hasSwitch is set, a
  * visible switch whose changes a SwitchCheckListener writes back into the item. For the ringtone
  * setting, the stored subtitle is a content URI, which is resolved through the ContentResolver to
- * the ringtone's display name. Any exception during binding is printed, and the subtitle is left
- * empty.
+ * the ringtone's display name or, when the URI offers none, to the title the platform reports for
+ * the ringtone. Any exception during binding is printed, and the subtitle is left empty.
  */
 package app.remainder.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -63,36 +65,28 @@
                     subtitleView.setText(settingItem.subTitle);
                     return;
                 }
-                // The ringtone subtitle holds a content URI; show the ringtone's display name instead.
+                // The ringtone subtitle holds a content URI; show the ringtone's name instead.
                 View view = settingsHolder.itemView;
                 Context context = view.getContext();
-                ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = Uri.parse(settingItem.subTitle);
-                // A null projection asks for all columns of the URI's row; if the query throws or
-                // returns null, control ends in the catch.
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // getColumnIndex returns -1 when the column is absent, and that -1 is then
-                        // passed to getString.
-                        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        // The result of moveToFirst is not checked. An empty cursor makes getString
-                        // throw, and the catch below swallows it; the cursor is closed either way.
-                        cursor.moveToFirst();
-                        String displayName = cursor.getString(columnIndex);
-                        TextView subtitleView = settingsHolder.subtitle;
-                        subtitleView.setText(displayName);
-                        return;
-                    } finally {
-                        cursor.close();
-                    }
+                String displayName = queryDisplayName(context, uri);
+                if (displayName == null) {
+                    // URIs without a display-name column, such as the default ringtone setting,
+                    // still have a title the platform can report for the ringtone.
+                    displayName = queryRingtoneTitle(context, uri);
                 }
-                // A null cursor reaches this throw, so the catch clears the subtitle instead of
-                // leaving stale text.
+                if (displayName != null) {
+                    TextView subtitleView = settingsHolder.subtitle;
+                    subtitleView.setText(displayName);
+                    return;
+                }
+                // Neither lookup found a name; this throw lets the catch clear the subtitle instead
+                // of leaving stale text.
                 throw new NullPointerException();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // No name found: a recycled row must not keep the previous row's subtitle.
+                // No name found by either lookup: a recycled row must not keep the previous row's
+                // subtitle.
                 settingsHolder.subtitle.setText(null);
             }
         }
@@ -102,4 +96,42 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return ListItemType.SETTINGS_LIST_ITEM.createHolder(parent);
     }
+
+    // Returns the OpenableColumns display name of the URI's row, or null when the query fails,
+    // the column is absent, the cursor is empty or the name is empty.
+    private static String queryDisplayName(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor;
+        try {
+            // A null projection asks for all columns of the URI's row.
+            cursor = contentResolver.query(uri, null, null, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String displayName = cursor.getString(columnIndex);
+            return displayName == null || displayName.isEmpty() ? null : displayName;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the title the platform reports for the ringtone at the URI, or null when no ringtone
+    // can be built for it or its title is empty.
+    private static String queryRingtoneTitle(Context context, Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(context);
+        return title == null || title.isEmpty() ? null : title;
+    }
 }
